This subscriber picks its backend request from a bare integer: 0 for the sign-up app response, 1 for the yes-or-no integration check, and anything else for the cloud type string. Nothing names these values. Callers have to know the numbers by heart, and a mistyped number quietly turns into a cloud type request. I'd like named values for the three requests and a way to create a subscriber for each request without writing the number. Existing callers that pass plain integers must keep working exactly as today.

Today the class keeps a `type` int and a `repository`. In `l` it switches on `type`. Case 0 builds a `DecodingCallback` around `SignUpAppResponse.ADAPTER` and calls `Melbevia.getSignUpApp`. Case 1 wraps a `SuccessCallback` and makes the yes-or-no integration request. The `default` branch decodes a `StringResponse` and calls `Melbevia.getCloudType`. The meaning of each number lives only in the class header comment and in the switch. Anyone building a subscriber has to pass a literal 0, 1 or some other number as the second constructor argument.

The weakness is that the int is unnamed and unchecked. The comment above `default` says it outright: any type other than 0 or 1, including negative values, ends up there. So a caller who means the integration check and types 2 by mistake gets a cloud type request with no error at all. The type is an int and the repository is a reference, so the compiler catches a swapped argument order. It does not catch a wrong number, and that is the mistake the current shape invites.

I want two things. First, public named constants for the three requests, so code can say which request it means. Second, one static factory per request that takes only the repository. With the factories a caller never handles the number, and the constants give the switch readable labels. I'm keeping the public two-argument constructor exactly as it is. Probably other code in the program builds subscribers through it, and those calls must still compile and behave the same.

I considered turning `type` into an enum. That would change the constructor signature and the type of the public `type` field, and it would break every existing caller. I also considered rejecting unknown values in the constructor. But today any int other than 0 or 1 is a valid way to ask for the cloud type, and throwing would change behaviour the task says must stay. Constants plus factories add the feature without touching what the constructor accepts.

The constants are `TYPE_SIGN_UP_APP = 0`, `TYPE_INTEGRATION_CHECK = 1` and `TYPE_CLOUD_TYPE = 2`. The cloud type request has no number of its own today, since it is the fallthrough. I give it 2 so the factory and any caller have one canonical value. Its doc comment says that any other value selects the same request, so nobody reads 2 as the only way in. All three are `static final int` fields with literal initialisers. They are compile-time constants, so Java allows them as `case` labels, and I switch `case 0` and `case 1` over to them. That is the second place the names help. The switch and the factories now share one source of truth instead of repeating literals.

The factories are `signUpApp(repository)`, `integrationCheck(repository)` and `cloudType(repository)`. Each one calls the existing constructor with the matching constant. They only construct, so `l` still starts nothing until subscription, and the emitter is still completed only from the backend callbacks. The constructor's doc comment currently warns about the argument order. I extend it to point callers at the factories. I also reword the comment above `default` to mention `TYPE_CLOUD_TYPE` alongside the other values that fall through, so it stays true.

Two examples show the behaviour. Under the present lines, `new FcgoSubscriber(repo, 1)` subscribed with an emitter makes the integration request. `new FcgoSubscriber(repo, 2)` and `new FcgoSubscriber(repo, -1)` both land in `default` and call `getCloudType`. Under the new lines those three calls do exactly the same thing. In addition, `FcgoSubscriber.integrationCheck(repo)` yields an instance whose `type` is 1, and `FcgoSubscriber.cloudType(repo)` yields one whose `type` is 2, so each goes down the same branch as the literal form.

The edge cases are the values outside the named set. Negative numbers, 3, `Integer.MAX_VALUE` and so on still reach `default` and still request the cloud type. The factories never produce them, but the constructor still accepts them on purpose. The `d80.l` and `d80.k` checks inside each case stay untouched, and so do the callback wrapper classes and their numeric arguments. Nothing about the backend calls or the Rx contract changes. The existing header comment, which describes type 0, type 1 and "any other type", is still accurate.

A test should check that each factory sets `type` to its constant and keeps the given `repository`. It should also check that the constants are 0, 1 and 2, since existing callers rely on 0 and 1 meaning what they mean now. A dispatch test with a stubbed backend would confirm that `signUpApp`, `integrationCheck` and `cloudType` reach the sign-up, integration and cloud type calls respectively. It would also confirm that an arbitrary value such as -1 still reaches the cloud type call.

@@ -16,22 +16,50 @@
 import melbevia.Melbevia;
 
 public final class FcgoSubscriber implements br1 {
+    /** Asks the backend for the sign-up app response. */
+    public static final int TYPE_SIGN_UP_APP = 0;
+
+    /** Makes the yes-or-no integration request. */
+    public static final int TYPE_INTEGRATION_CHECK = 1;
+
+    /**
+     * Asks the backend for the cloud type string. Any value other than the two above selects this
+     * request as well; this is the value {@link #cloudType(CallRepositoryImpl)} uses.
+     */
+    public static final int TYPE_CLOUD_TYPE = 2;
+
     public final int type;
     public final CallRepositoryImpl repository;
 
     /**
      * The repository comes first here but the case number second, the reverse of the field order,
-     * so callers must pass the type as the second argument.
+     * so callers must pass the type as the second argument. Prefer one of the TYPE_ constants, or
+     * the factory methods below, over a bare number.
      */
     public FcgoSubscriber(CallRepositoryImpl callRepositoryImpl, int i) {
         this.type = i;
         this.repository = callRepositoryImpl;
     }
 
+    /** Creates a subscriber that asks for the sign-up app response. */
+    public static FcgoSubscriber signUpApp(CallRepositoryImpl callRepositoryImpl) {
+        return new FcgoSubscriber(callRepositoryImpl, TYPE_SIGN_UP_APP);
+    }
+
+    /** Creates a subscriber that makes the yes-or-no integration request. */
+    public static FcgoSubscriber integrationCheck(CallRepositoryImpl callRepositoryImpl) {
+        return new FcgoSubscriber(callRepositoryImpl, TYPE_INTEGRATION_CHECK);
+    }
+
+    /** Creates a subscriber that asks for the cloud type string. */
+    public static FcgoSubscriber cloudType(CallRepositoryImpl callRepositoryImpl) {
+        return new FcgoSubscriber(callRepositoryImpl, TYPE_CLOUD_TYPE);
+    }
+
     @Override
     public final void l(nq1 emitter) {
         switch (this.type) {
-            case 0:
+            case TYPE_SIGN_UP_APP:
                 CallRepositoryImpl callRepositoryImpl = this.repository;
                 d80.l(callRepositoryImpl, "this$0");
                 d80.l(emitter, "signupAppEmitter");
@@ -47,7 +75,7 @@
                         new CallbackRelay(onError, 8)
                 );
                 return;
-            case 1:
+            case TYPE_INTEGRATION_CHECK:
                 CallRepositoryImpl callRepositoryImpl2 = this.repository;
                 d80.l(callRepositoryImpl2, "this$0");
                 d80.l(emitter, "emitter");
@@ -61,7 +89,8 @@
                         new CallbackAdapter(onError2, 2)
                 );
                 return;
-            // Any type other than 0 or 1, including negative values, ends up here.
+            // TYPE_CLOUD_TYPE ends up here, as does any type other than TYPE_SIGN_UP_APP or
+            // TYPE_INTEGRATION_CHECK, including negative values.
             default:
                 CallRepositoryImpl callRepositoryImpl3 = this.repository;
                 d80.l(callRepositoryImpl3, "this$0");
